The booking detail mapping handles bookings with several route lines badly. Every ONE_WAY route line adds its passengers to the transport again, so an outbound and return booking lists each person twice, and the indexes restart at 0. The price block is also rebuilt for each route line, so only the last route's taxes survive and the earlier routes' taxes are lost. The detail should list each passenger once with unique indexes. It should carry a single price for the booking holding the total and the taxes of every route, because consumers rely on both.

Today `convertProviderToBv` walks the top-level booking lines and, for each line whose product variety is a `Route`, does several things inside the same block. It maps the booking reference and the provider. It then collects travellers from the line's passengers when the route type is `RouteType.ONE_WAY`. Next it builds a fresh `TransportPriceInformation` holding the booking total and the taxes of the `flightTaxes` lines pointing at that line. Finally it appends the line's remarks. The comments already describe the consequences: "each such line adds its passengers again, and the index restarts at 0 for each line", and "Each Route line builds a new price block and sets it on the shared transport".

Both of these are fine for a booking with a single route line. They go wrong as soon as a booking has two. Take an outbound and a return flight stored as two top-level ONE_WAY route lines, each listing the same two passengers. The transport ends up with four travellers whose indexes are 0, 1, 0, 1. Anything keyed on the index cannot tell them apart, and anything counting travellers sees twice the real party.

On the price side, suppose the first route line has one `flightTaxes` child with a sell price of 10 and the second route line has one with 12. The first iteration builds a price block with the total and tax 10 and sets it on the transport. The second iteration builds a new block with the same total and tax 12 and sets that one instead. The final detail carries only the 12, and the 10 is silently dropped, even though the total fare already covers the whole booking. The total and the taxes therefore describe different scopes.

The root cause is that two booking-wide facts are computed per line and written onto the shared `Transport`. Remarks are also written per line, but they really are per line, and appending them is what we want. Travellers and price are not per line in that sense.

For the travellers, I keep the existing rule that only ONE_WAY route lines with passengers supply them, because I do not want to start reading passengers from route types the code ignores today. The change is that only the first such line contributes. A local flag, set once that line has been mapped, makes later ONE_WAY lines skip the traveller step. Indexes then run 0..n-1 exactly once across the booking.

There is a trade-off I accept here. If a Leo booking ever had different passengers on different ONE_WAY lines, the later ones would no longer appear. The passenger totals are already taken from the first booking line only, so the mapping already treats the party as the same across lines. I think that is probably how the provider models it.

An alternative would be to keep adding per line and deduplicate by name, surname and birth date. I reject that because it invents an identity rule the code has nowhere else, and two real passengers can share those fields. I also considered moving traveller collection after the line loop entirely. But the route cast and route-type check live inside the per-line block, and keeping the mapping where it is preserves the order in which travellers are added relative to routes and remarks.

To keep the per-line block readable once the flag is in place, I move the body of the passenger mapping into a private `buildTraveller(Pax, int)`. The body is the same code as before: age bands, person, address, birth date, nationality, document number and type, gender, issue place and dates, and a document always attached. It now returns the traveller instead of adding it inline.

I declare it `throws Exception` so that whatever `ConverterLeo.getIdentificationProviderToLeo` or `PassengerIdType.fromValue` can throw still reaches the outer `catch (Exception e)` of `convertProviderToBv`. That catch logs it with the session and locator and wraps it in the general converter `TransportException`, as it does now. The call sits inside the existing `try`/`catch (ClassCastException e)` around the route handling, so nothing about exception flow changes.

For the price, I hoist the `priceInfo` variable out of the line loop and initialise it to null. The first Route line creates it with the booking total from `booking.getInvoiceDetail().getTotalBooking()`, exactly as each line used to. Every Route line then runs the unchanged tax loop, which adds the taxes whose `getParentBookingLineCode()` equals that line's code, into the same object. The unchanged `transport.setPriceInformation(priceInfo)` after the tax loop keeps assigning it. Since it is the same instance each time, the repeated assignment is harmless.

I deliberately keep `setPriceInformation` where it is rather than moving it after the loop. A booking with no Route line at all must still end up with no price information, as today, and leaving the assignment inside the Route branch guarantees that without another null check.

Under the new lines, the two examples become two travellers with indexes 0 and 1, and one price block with the booking total and taxes 10 and 12. A single-route booking is unchanged: the same travellers, the same total and the same taxes in the same order. A booking whose only route line is not ONE_WAY still gets no travellers. The `getInvoiceDetail()` call now runs once instead of once per Route line, but a missing invoice detail still fails on the first Route line as before.

The class header comment and the `convertProviderToBv` javadoc need a sentence each so they describe the new aggregation. The comments above the traveller and price steps are rewritten because the old ones state the per-line behaviour that no longer holds. The tax-selection comment and the remark comment stay true as they are. No signatures, field names or caller-visible methods change, so the operation class that configures the converter and calls the three public methods keeps working untouched.

A test should feed a GetBookingResponse with two top-level ONE_WAY route lines, each with the same two passengers and one `flightTaxes` child with distinct sell prices. It should assert two travellers with indexes 0 and 1 and one price block containing both taxes and the booking total. A second case with a single route line should confirm the output matches what the current code produces, and a third with no Route lines should confirm price information stays unset.

@@ -5,7 +5,8 @@
  * sub-channel and the agent credentials, and adds the provider booking reference.
  * convertProviderToBv screens the reply for a SOAP fault, parses it into GetBookingResponse and
  * maps its booking lines into one Transport with a derived status, routes, segments, travellers,
- * price and remarks. validateRequestToProvider checks credentials, POS and locator, and channel
+ * price and remarks, listing travellers once and pricing the booking as a whole.
+ * validateRequestToProvider checks credentials, POS and locator, and channel
  * and sub-channel must be set before convertBvToProvider runs.
  */
 package com.solbevel.integration.engine.transport.controller.integration.leo.converter;
@@ -146,7 +147,9 @@
 
     /**
      * Parses the Leo GetBooking reply into a TransportBookingDetailRS; a booking with no lines
-     * yields a response with neither status nor transport set.
+     * yields a response with neither status nor transport set. With several route lines the
+     * travellers come from the first ONE_WAY route line only, and one price block gathers the
+     * taxes of every route line.
      */
     @Override
     public BarMasterRS convertProviderToBv(String response, BarMasterRQ request) throws Exception {
@@ -195,6 +198,11 @@
 	                // case-insensitively, is reported as FAILED.
 	                result.setStatus(BookingStatusEnum.FAILED);
 	            }
+	            
+	            // Booking-wide state shared by all route lines: travellers are taken once and a
+	            // single price block collects the taxes of every Route line.
+	            boolean travellersMapped = false;
+	            TransportPriceInformation priceInfo = null;
 	            
 	            // Only top-level lines (no parent code) become routes; child lines are read later
 	            // as taxes of the parent they point to.
@@ -303,102 +311,25 @@
 		            			}
 		            			transportRoute.setProvider(provider);
 		            			
-		            			// Travellers are collected only from ONE_WAY route lines; each
-		            			// such line adds its passengers again, and the index restarts at 0
-		            			// for each line.
-		            			if (line.getPassengers() != null && !line.getPassengers().isEmpty() && (RouteType.ONE_WAY.equals(route.getRouteType()))) {
+		            			// Travellers are collected only from the first ONE_WAY route line
+		            			// that has passengers; later ONE_WAY lines are skipped so the same
+		            			// passengers are not listed twice and indexes stay unique.
+		            			if (!travellersMapped && line.getPassengers() != null && !line.getPassengers().isEmpty() && (RouteType.ONE_WAY.equals(route.getRouteType()))) {
 		            				for (int i = 0; i < line.getPassengers().size(); i++){
-		            					Pax  pax = line.getPassengers().get(i);
-			                            Traveller traveller = new Traveller();
-			                            traveller.setIndex(i);
-			                            traveller.setAge(pax.getAge());
-
-			                            TravellerEnum.Type type;
-			                            // Age bands: above 12 is ADULT, below 2 is BABY, otherwise
-			                            // CHILD; so age 13 gives ADULT, 12 and 2 give CHILD, 1
-			                            // gives BABY.
-			                            if(pax.getAge()>12){
-			                                type=TravellerEnum.Type.ADULT;
-			                            }else if(pax.getAge()<2){
-			                                type=TravellerEnum.Type.BABY;
-			                            }else{
-			                                type=TravellerEnum.Type.CHILD;
-			                            }
-			                            traveller.setType(type);
-
-			                            // Traveller information
-			                            Person person = new Person();
-			                            person.setName(pax.getName());
-			                            person.setLastName(pax.getSurname());
-
-			                            Address address = new Address();
-			                            // Each address part is null when the address or that part
-			                            // is missing, but an Address object is always attached.
-			                            address.setCityName(pax.getAddress() != null && pax.getAddress().getCity() != null ? pax.getAddress().getCity().getDescription() : null);
-			                            address.setCountryName(pax.getAddress() != null && pax.getAddress().getCountry() != null ? pax.getAddress().getCountry().getDescription() : null);
-			                            address.setStateProvince(pax.getAddress() != null && pax.getAddress().getProvince() != null ? pax.getAddress().getProvince().getDescription() : null);
-			                            person.setAddress(address);
-
-			                            if (pax.getBirthDate() != null){
-			                                person.setBirthDate(pax.getBirthDate().toGregorianCalendar().getTime());
-			                            }
-
-			                            if (pax.getNationality() != null){
-			                                person.setNationality(pax.getNationality());
-			                            }
-
-			                            Document document = new Document();
-			                            // Document number comes from pid, while the document type
-			                            // is derived from the passport field, upper-cased and
-			                            // mapped through PassengerIdType.
-			                            if (!StringUtils.isEmpty(pax.getPid())){
-			                                document.setNumber(pax.getPid());
-			                            }
-			                            
-			                            if (!StringUtils.isEmpty(pax.getPassport())){
-			                                document.setType(ConverterLeo.getIdentificationProviderToLeo(PassengerIdType.fromValue(pax.getPassport().toUpperCase())));
-			                            }
-			                            
-			                            if (!StringUtils.isEmpty(pax.getSex())){
-			                            	// Only "M" in any case yields MALE; any other
-			                            	// non-empty value yields FEMALE, and an empty value
-			                            	// leaves gender unset.
-			                            	if(pax.getSex().equalsIgnoreCase("M")) {
-			                            		person.setGender(TravellerEnum.Gender.MALE);
-			                            	}else {
-			                            		person.setGender(TravellerEnum.Gender.FEMALE);
-			                            	}
-			                            } 
-			                            
-			                            if (!StringUtils.isEmpty(pax.getIssuePlace())){
-			                                document.setIssueCountry(pax.getIssuePlace());
-			                            }
-
-			                            if(pax.getIssueDate()!=null){
-			                                document.setIssueDate(pax.getIssueDate().toGregorianCalendar().getTime());
-			                            }
-
-			                            if(pax.getExpirationDate()!=null){
-			                                document.setExpireDate(pax.getExpirationDate().toGregorianCalendar().getTime());
-			                            }
-			                            
-			                            // A document is added for every passenger, even when none
-			                            // of its fields were filled.
-			                            person.addDocument(document);
-
-			                            traveller.setPerson(person);
-			                            
-			    		            	transport.addTraveller(traveller);
-			    		            }
+		            					transport.addTraveller(buildTraveller(line.getPassengers().get(i), i));
+		            				}
+		            				travellersMapped = true;
 		            			}
 		            			
-			    		        // Each Route line builds a new price block and sets it on the
-			    		        // shared transport; total fare is the whole booking total, not the
-			    		        // line's share.
-			    		        TransportPriceInformation priceInfo = new TransportPriceInformation();
-		            			Price totalFare = new Price();
-		            			totalFare.setPrice(booking.getInvoiceDetail().getTotalBooking());
-		            			priceInfo.setTotalFare(totalFare);
+			    		        // One price block serves the whole booking: the first Route line
+			    		        // creates it with the whole booking total, and every Route line
+			    		        // then adds the taxes of its own flightTaxes lines to it.
+			    		        if (priceInfo == null) {
+			    		        	priceInfo = new TransportPriceInformation();
+			    		        	Price totalFare = new Price();
+			    		        	totalFare.setPrice(booking.getInvoiceDetail().getTotalBooking());
+			    		        	priceInfo.setTotalFare(totalFare);
+			    		        }
 		            			
 		            			for (BookingLineWS bookingLine : booking.getBookingLines()) {
 				            		// Taxes are the sell prices of flightTaxes lines whose parent
@@ -450,6 +381,94 @@
     }
 
     /**
+     * Maps one Leo passenger into a traveller at the given index, with age band, person data,
+     * address and a single document. Failures propagate to convertProviderToBv, which logs and
+     * wraps them.
+     */
+    private Traveller buildTraveller(Pax pax, int index) throws Exception {
+        Traveller traveller = new Traveller();
+        traveller.setIndex(index);
+        traveller.setAge(pax.getAge());
+
+        TravellerEnum.Type type;
+        // Age bands: above 12 is ADULT, below 2 is BABY, otherwise
+        // CHILD; so age 13 gives ADULT, 12 and 2 give CHILD, 1
+        // gives BABY.
+        if(pax.getAge()>12){
+            type=TravellerEnum.Type.ADULT;
+        }else if(pax.getAge()<2){
+            type=TravellerEnum.Type.BABY;
+        }else{
+            type=TravellerEnum.Type.CHILD;
+        }
+        traveller.setType(type);
+
+        // Traveller information
+        Person person = new Person();
+        person.setName(pax.getName());
+        person.setLastName(pax.getSurname());
+
+        Address address = new Address();
+        // Each address part is null when the address or that part
+        // is missing, but an Address object is always attached.
+        address.setCityName(pax.getAddress() != null && pax.getAddress().getCity() != null ? pax.getAddress().getCity().getDescription() : null);
+        address.setCountryName(pax.getAddress() != null && pax.getAddress().getCountry() != null ? pax.getAddress().getCountry().getDescription() : null);
+        address.setStateProvince(pax.getAddress() != null && pax.getAddress().getProvince() != null ? pax.getAddress().getProvince().getDescription() : null);
+        person.setAddress(address);
+
+        if (pax.getBirthDate() != null){
+            person.setBirthDate(pax.getBirthDate().toGregorianCalendar().getTime());
+        }
+
+        if (pax.getNationality() != null){
+            person.setNationality(pax.getNationality());
+        }
+
+        Document document = new Document();
+        // Document number comes from pid, while the document type
+        // is derived from the passport field, upper-cased and
+        // mapped through PassengerIdType.
+        if (!StringUtils.isEmpty(pax.getPid())){
+            document.setNumber(pax.getPid());
+        }
+
+        if (!StringUtils.isEmpty(pax.getPassport())){
+            document.setType(ConverterLeo.getIdentificationProviderToLeo(PassengerIdType.fromValue(pax.getPassport().toUpperCase())));
+        }
+
+        if (!StringUtils.isEmpty(pax.getSex())){
+        	// Only "M" in any case yields MALE; any other
+        	// non-empty value yields FEMALE, and an empty value
+        	// leaves gender unset.
+        	if(pax.getSex().equalsIgnoreCase("M")) {
+        		person.setGender(TravellerEnum.Gender.MALE);
+        	}else {
+        		person.setGender(TravellerEnum.Gender.FEMALE);
+        	}
+        }
+
+        if (!StringUtils.isEmpty(pax.getIssuePlace())){
+            document.setIssueCountry(pax.getIssuePlace());
+        }
+
+        if(pax.getIssueDate()!=null){
+            document.setIssueDate(pax.getIssueDate().toGregorianCalendar().getTime());
+        }
+
+        if(pax.getExpirationDate()!=null){
+            document.setExpireDate(pax.getExpirationDate().toGregorianCalendar().getTime());
+        }
+
+        // A document is added for every passenger, even when none
+        // of its fields were filled.
+        person.addDocument(document);
+
+        traveller.setPerson(person);
+
+        return traveller;
+    }
+
+    /**
      * True only when the settings credential has non-blank user and password, POS and Source are
      * present, and the provider locator is non-blank; any exception yields false.
      */
